The negative cases in the revalidate tester's test can pass for the wrong reason. If the containment entries never make it into the registry, a view probably has no path to its database, and the checks for another vendor still get their expected false. A broken setup should stop the class at once with a clear message. The vendor and property-name cases should each also show that the view they vary from does test as invalid. Every existing check must stay, and a failure in one case should not hide the others.

The setup hands a block of XML to the extension registry and then installs that registry as the platform default. The call that contributes the XML returns a boolean saying whether it was processed, and the present code throws that answer away. If the XML is malformed, the setup carries on with a registry that holds no containment entries, and the tests run against it as if nothing had happened.

That matters because of what the second test asserts. It makes three checks, and all of them expect false. The tester probably also answers false when it cannot find a database, since the string receiver is expected to give false for exactly that reason. So the other-vendor check cannot tell "the vendor was read and rejected" from "no vendor was ever reached". Its comment claims that the database is the only difference from the invalid case, but nothing in that method establishes it.

Take the view built with the other vendor and N. With working containment the expected answer is false. With an empty registry the answer is probably false as well, so the present method stays green in both situations. With a positive check placed just before it, on a view with the supported vendor and N, the working setup gives true and then false, while a broken path gives false at the first assertion and the case fails. The negative result then only counts once the positive one has been seen.

The boolean alone is not enough for the setup. The registry can accept an extension whose point does not exist yet and simply keep it unattached, so a misspelled point id can still come back as processed. I therefore also count the configuration elements found under the full point id. With the present XML that count should be 2, one for schemas and one for views. If the contributor name and the id in the extension drift apart, the lookup yields 0, and the class stops with a message instead of running on. I keep the id in one local string used both in the XML and in the lookup, so the two cannot diverge; a wrong id is still caught, because the point is declared by its short name under the contributor.

I considered relying on the setup checks alone and leaving the second test as it is. They would not catch a provider class name that is wrong, because the registry does not load those classes when it parses the entries. Only a call through the tester exercises the climb, so the positive checks belong in the cases themselves. Calling the containment service directly from the setup would be another route, but it would tie this test to more of that library than it needs.

For the property-name case I use a single view for both calls. It must answer true for "invalid" and false for "valid", so the property name is the only thing that changes between them. For the vendor case I build two views through the same helper, differing only in the vendor argument, which keeps the existing check just as it stands.

The string receiver needs no partner. Nothing about "V1" can be varied to make it invalid, and its expected false is meant to hold with or without a database. I do separate the three concerns into their own test methods, because in the present single method a failing vendor assertion stops the property and receiver checks from running at all. The three original assertions survive with the same arguments and the same expected values.

The class comment should mention the new checks, since it describes how the registry is installed and what each negative case shows. No production behaviour changes. What the tests now pin down is that both entries reach the extension point before the registry becomes the default, and that the vendor and the property name each turn a true answer into a false one.

@@ -4,11 +4,13 @@
  * from a view to its database. view() builds that chain: a database with a vendor and version
  * V10.5, a schema, and a view with an optional VALID annotation. Only a DB2 UDB view annotated N
  * tests as invalid. Another vendor, another property name or a receiver that isn't a catalog
- * object each give false. The registry is installed once in a BeforeAll method and stays for every
- * test in the class.
+ * object each give false, and the vendor and the property name are each set against a view that
+ * does test as invalid. The registry is installed once in a BeforeAll method, which first checks
+ * that both entries reached the extension point, and stays for every test in the class.
  */
 package com.ibm.datatools.adm.common.ui.propertytester;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,15 +40,21 @@
 		// it.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
 		String served = "org.eclipse.datatools.connectivity.sqm.internal.core.containment.";
+		String point = "org.eclipse.datatools.connectivity.sqm.core.logicalContainment";
 		String plugin = "<plugin><extension-point id=\"logicalContainment\" name=\"logicalContainment\"/>"
-				+ "<extension point=\"org.eclipse.datatools.connectivity.sqm.core.logicalContainment\">"
+				+ "<extension point=\"" + point + "\">"
 				+ "<containment package=\"http:///org/eclipse/datatools/modelbase/sql/schema.ecore\" class=\"Schema\" provider=\"" + served + "SchemaContainmentProvider\"/>"
 				+ "<containment package=\"http:///org/eclipse/datatools/modelbase/sql/tables.ecore\" class=\"ViewTable\" provider=\"" + served + "ViewContainmentProvider\"/>"
 				+ "</extension></plugin>";
 		// The contributor is the sqm core bundle, so the short extension point id
 		// logicalContainment resolves to the full id the extension names.
-		registry.addContribution(new ByteArrayInputStream(plugin.getBytes("UTF-8")),
-				ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, token);
+		assertTrue(registry.addContribution(new ByteArrayInputStream(plugin.getBytes("UTF-8")),
+				ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, token),
+				"the registry takes the containment entries");
+		// An extension whose point id resolves to nothing is accepted all the same, so the entries
+		// are counted at the point itself.
+		assertEquals(2, registry.getConfigurationElementsFor(point).length,
+				"the schema and view entries are found at the extension point");
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
 
@@ -78,13 +86,26 @@
 	}
 
 	@Test
-	void otherDatabasesPropertiesAndReceiversFail() {
-		// Same N annotation as the invalid case, but the vendor is Oracle, so the only difference
-		// is the database.
+	void aViewOfAnotherVendorIsNotInvalid() {
+		// The first view shows that the climb to the database works; without it the false below
+		// could also mean that no vendor was ever reached.
+		assertTrue(tester.test(view("DB2 UDB", "N"), "invalid", null, null),
+				"a view of the supported vendor marked N is invalid");
+		// Same N annotation, so the only difference is the vendor of the database.
 		assertFalse(tester.test(view("Oracle", "N"), "invalid", null, null));
-		// The property is valid, not invalid, so even the view that tests as invalid gives false
-		// here.
-		assertFalse(tester.test(view("DB2 UDB", "N"), "valid", null, null));
+	}
+
+	@Test
+	void anotherPropertyNameFails() {
+		// One view serves both calls, so the only difference is the property name.
+		ViewTable view = view("DB2 UDB", "N");
+		assertTrue(tester.test(view, "invalid", null, null),
+				"the view is invalid under the property the tester knows");
+		assertFalse(tester.test(view, "valid", null, null));
+	}
+
+	@Test
+	void aReceiverThatIsNoCatalogObjectFails() {
 		// A plain string is not a catalog object, so there is no database to reach.
 		assertFalse(tester.test("V1", "invalid", null, null));
 	}
